The alert dialog test only sets alerts on a fragment that is already attached. An alert can also be waiting in the view model before its screen exists, and nothing checks that case. Cover it at every level, so that losing an early alert makes the test fail.

Today the `fragment()` helper creates an `AlertsFragment`, attaches it with `commitNow`, and only then returns it. A test therefore has no chance to set `alerts` before the view and bindings exist. The error case shows the pattern: it calls `fragment()` first and assigns `error.model.alerts.value` afterwards. Every alert set this way arrives at a binding that is already in place, so a binding that dropped the value already held by the `LiveData` would still pass.

That gap matters because `LiveData` keeps its last value and delivers it to a new observer once that observer's lifecycle is active. A view model can hold an alert before its screen is attached, and the user should still see it. I want the helper to accept an optional pending alert and set it on the fragment's model before the transaction runs. Building the fragment by hand inside the new test would also work, but it would repeat the activity setup and the `commitNow` call. With a null default, the existing `fragment()` calls keep compiling and still attach a fragment whose `alerts` has no value. The comment on `commitNow` speaks only of values posted afterwards, so it has to mention the pending one too.

The new test should pin down all three levels, because the early path must apply the same rules as the late one. A pending `Level.WARNING` alert with "low fee" and "may stall" should give "low fee\n\nmay stall". A pending `Level.ERROR` alert with "no network" and "ignored" should give "no network" alone. A pending `Level.INFO` alert should give null, since no dialog appears. With the present helper, none of these three inputs can be in place before the fragment is attached.

I expect the binding to pass as it stands, since it probably observes the `LiveData` in the ordinary way, but running the test still has to confirm that. The info case proves little alone, because a binding that ignored early values would also give null. The warning and error cases are the ones that catch a lost alert.

@@ -60,11 +60,13 @@
         return (dialog.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
-    private fun fragment(): AlertsFragment {
+    private fun fragment(pending: AlertDialogData? = null): AlertsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AlertsFragment()
+        // A pending alert is already held by the view model when the bindings are made.
+        if (pending != null) fragment.model.alerts.value = pending
         // commitNow attaches the fragment synchronously, so its view and bindings exist before the
-        // test posts a value.
+        // test posts any further value.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -84,4 +86,16 @@
         error.model.alerts.value = AlertDialogData("Failed", "no network", "ignored", Level.ERROR)
         assertEquals("no network", shownMessage(error))
     }
+
+    @Test
+    fun alertsRaisedBeforeTheFragmentIsAttachedFollowTheSameRules() {
+        val info = fragment(AlertDialogData("Note", "fyi", "more", Level.INFO))
+        assertNull(shownMessage(info))
+
+        val warning = fragment(AlertDialogData("Careful", "low fee", "may stall", Level.WARNING))
+        assertEquals("low fee\n\nmay stall", shownMessage(warning))
+
+        val error = fragment(AlertDialogData("Failed", "no network", "ignored", Level.ERROR))
+        assertEquals("no network", shownMessage(error))
+    }
 }
